When the order search screen misbehaves, the log does not say why. It does not show whether a keyword or a shop and time range was searched, or for which page. An order with an unexpected pay status, or a search with neither keyword nor shop, ends in a bare exception, and an order without goods silently leaves its row half bound. We want the log to show what was requested, which order was opened, and which order or missing input caused trouble. Typed keywords must stay out of the log, and what the user sees must not change.

The fragment makes several decisions that matter when someone studies a bad search, and it makes all of them silently. `requestData` chooses between a time-range query and a keyword query, `convertItem` picks a status text and gives up on rows without goods, and `onListItemClick` turns a list position into an order. None of these places writes anything. The response listeners do log under the same `TAG`, so today the log can hold a reply without a word about the question that produced it.

The request is the most useful place to start. With `keywords` empty, the code goes straight to `shop.getShopName()`. If `shop` is null as well, that call throws a `NullPointerException`, and the stack trace gives a line but not the reason, which is that the fragment has nothing to search by. The search screen builds the fragment either from a start time, an end time and a shop, or from the keys alone, so an empty key string would lead exactly there. Whether that screen already rejects an empty key still has to be checked.

Take `keywords` as an empty string, `shop` as null and `page` as 0. At present the result is the exception and nothing else. With the new lines, the log first gets an error saying there is neither a keyword nor a shop to search by, with page=0, and then the same exception follows. I keep the exception on purpose. Returning early would leave the loader without an answer, and what the list should do in that case is a separate question of behaviour.

For a healthy time-range request I record the shop name, both times and the page at debug level. I also add a warning when `startTime` is greater than `endTime`. Such a range probably comes back empty, and an empty list looks just like a search that honestly found nothing. Equal times do not trigger it, since the comparison is strict. The query is still sent with the values it was given.

The keyword branch needs more care. The keyword is whatever the user typed, and in an order search that could well be a phone number or a person's name. I therefore log only its length and the page. For a keyword of "tyre" on page 1052 the line reads length=4, page=1052, which is enough to tell an odd one-character search from a normal one and to follow the paging. `keywords` cannot be null there, because `TextUtils.isEmpty` has already sent null to the other branch.

In `convertItem`, the last `else` uses the pay status directly as an index into `statusTexts`. A pay status of -1 throws an `ArrayIndexOutOfBoundsException` that names the index but not the order, so nobody can look up the record behind it. I read the value into a local, check it against `statusTexts.length`, and write an error with the order's id, number, statuses and first class before the lookup. The lookup itself stays as it is, so -1 still throws and every valid value still shows the same text. Substituting some fallback label would hide bad data behind a plausible status, which is worse for whoever has to diagnose it.

The early return for missing goods is the quiet failure. When the goods list is null or empty, the method leaves the goods views as they were bound for the previous row, so a recycled row can show another order's goods under this order's number. From the screen alone that looks like mixed-up data. A warning now names the order and says whether the list was null or empty, because those two probably point to different faults in the reply. The warning repeats each time such a row is bound, which I accept because only faulty orders cause it.

For taps I log the raw position and the header count before the lookup, so they are there even if `getItemAt` itself fails. With position 3 and one header, the item asked for is 2. If the lookup gives null, an error names that item, and the existing `getFirstClass()` call then fails as it does now. Otherwise a debug line names the order being opened.

Three of these messages describe an order, so one small private helper builds that text and keeps the fields in the same sequence. It leaves out amounts and goods, since the id and number are enough to find the record. I use the platform's `Log` with the existing `TAG`, so these lines can be filtered together with the listeners' output, and the only new import is `android.util.Log`.

A test should pin down that behaviour is untouched: the same query is issued for the same inputs, pay status -1 still throws, and a row without goods still returns early. It is also worth checking that a keyword search never puts the keyword itself into the lines written here.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,12 +106,29 @@
         // name equals "全部门店".
         if (TextUtils.isEmpty(keywords))
         {
+            if (shop == null)
+            {
+                // shop is dereferenced just below, so this line records why that fails.
+                Log.e(TAG, "requestData: neither a keyword nor a shop to search by, page=" + page);
+            }
+            else
+            {
+                Log.d(TAG, "requestData: time range query, shop=" + shop.getShopName() + ", start=" + startTime
+                    + ", end=" + endTime + ", page=" + page);
+            }
+            // The query is still sent; the warning helps to explain an empty result.
+            if (startTime > endTime)
+            {
+                Log.w(TAG, "requestData: start time " + startTime + " is later than end time " + endTime);
+            }
             CarHomeApiClient.getInstance(getActivity())
                 .getOrdersByTimeRange(shop.getShopName().equals("全部门店"), 1, startTime, endTime, shop, page,
                     new ShopOrderResponseListener(this, loader), new ShopOrderErrorListener(this));
         }
         else
         {
+            // The keyword is typed by the user, so only its length is logged.
+            Log.d(TAG, "requestData: keyword query, length=" + keywords.length() + ", page=" + page);
             CarHomeApiClient.getInstance(getActivity())
                 .searchOrdersByKeyword(keywords, 1, page, new KeywordOrderResponseListener(this, loader),
                     new KeywordOrderErrorListener(this));
@@ -140,7 +158,13 @@
         }
         else
         {
-            holder.setText(R.id.id_order_status, statusTexts[order.getPayStatus()]);
+            int payStatus = order.getPayStatus();
+            if (payStatus < 0 || payStatus >= statusTexts.length)
+            {
+                // The lookup below throws for this value, so the order is named first.
+                Log.e(TAG, "convertItem: no status text for pay status " + payStatus + ", " + describeOrder(order));
+            }
+            holder.setText(R.id.id_order_status, statusTexts[payStatus]);
         }
         RelativeLayout singlelayout = (RelativeLayout) holder.getView(R.id.id_group_single_merchant_order);
         RecyclerView multiGoods = (RecyclerView) holder.getView(R.id.id_rv_merchant_goods);
@@ -148,6 +172,8 @@
         // row.
         if (order.getOrderGoodsList() == null || order.getOrderGoodsList().isEmpty())
         {
+            Log.w(TAG, "convertItem: goods list is " + (order.getOrderGoodsList() == null ? "null" : "empty")
+                + ", goods views not bound, " + describeOrder(order));
             return;
         }
 
@@ -232,7 +258,17 @@
         // ListView positions count header views, so with one header a tap at position 3 selects
         // item 2.
         int headerSize = getListView().getHeaderViewsCount();
+        // Logged before the lookup so the position is known even if the lookup fails.
+        Log.d(TAG, "onListItemClick: position=" + position + ", headers=" + headerSize);
         selectedOrder = getItemAt(position - headerSize);
+        if (selectedOrder == null)
+        {
+            Log.e(TAG, "onListItemClick: no order at item " + (position - headerSize));
+        }
+        else
+        {
+            Log.d(TAG, "onListItemClick: opening " + describeOrder(selectedOrder));
+        }
         String firstClass = selectedOrder.getFirstClass();
 
         MerchantOrderDetailActivity.start(getActivity(), selectedOrder.getOrderId(), firstClass, selectedOrder.getCompId());
@@ -242,6 +278,15 @@
     @Override public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    /**
+     * Identifies an order in log messages; amounts and goods are left out.
+     */
+    private static String describeOrder(OrderBean order)
+    {
+        return "order id=" + order.getOrderId() + ", no=" + order.getOrderNo() + ", status=" + order.getStatus()
+            + ", payStatus=" + order.getPayStatus() + ", firstClass=" + order.getFirstClass();
     }
 
     @Override public void onDetach()
